The pending-downloads table can only be handled as a whole. Callers can read every queued attachment, delete one row by its unique id, or wipe the table. When a screen cares about a single record, it has to load the entire queue and filter it itself. Clearing that record's queued files takes one delete per row.

The table should support asking, per record id, which downloads are queued and whether any are queued. It should also support dropping all of them at once. Existing whole-table reads, deletes and the emptiness check must behave exactly as they do now.

The class keeps a queue of attachments waiting to be downloaded in the ZINIrecorddownload table. Each row carries the owning record in pid, the attachment id in primryid, its own uniqeid, and a few descriptive columns. The public surface is all-or-one. getData runs SELECT * over the whole table and appends every row to the caller's list. deleteRow removes a single row by uniqeid. deleteAll empties the table, and isEmpty says whether there is any row at all. The one place that narrows by record is findUniqueId, which is private and filters on the pid and primryid pair only to read back a uniqeid after an insert.

That leaves a gap for anything scoped to one record. The record screens insert attachments one at a time with insertData and get back a database id per attachment. To find out whether a given record still has files pending, a caller today has two options: call getData and walk the list comparing record ids, or remember the ids itself. To clear a record's pending files it has to repeat deleteRow for each remembered id. Neither is hard, but it pushes the knowledge of the pid column out of the class whose job is to hold that table. It also makes every such caller read the entire queue when it only wants a slice.

I want three record-scoped operations next to the existing whole-table ones. The first reads the queued rows whose pid matches a given record id into a caller's list. The second removes every queued row for a record id. The third checks whether a record id has any queued row. The existing methods keep their names, signatures and behaviour, because the download service, the settings and logout paths, and the tests all call getData, deleteRow, deleteAll, insertData and isEmpty as they are.

The record-scoped read needs the same nine-column mapping into ModelAttachment that getData already does inline. I do not want to copy that block, since the constructor takes its arguments in a fixed order (primryid, pid, uniqeid, name, fName, dowPath, tye, pos, medtype), and two copies could drift. So I move the cursor walk into a private helper that takes a cursor and the target list, tolerates a null cursor, and appends each row. getData then calls the helper inside its existing try. It keeps its own rawQuery of SELECT * and its own catch and finally with closeSqliteWithCursor, so what it returns and how it closes are unchanged. The comment that sat inside the loop says the columns are read from the SELECT * result. That would become false once a second query feeds the helper, so it now says the cursor has to select every column.

For the filtered read I use the query method with a null column list, which selects all columns, a selection of pid = ? and the record id as a string argument. An alternative would be to concatenate the id into the SQL text the way findUniqueId and deleteRow do. That works for a long, but the query call is already the form isEmpty uses, and selection arguments keep the new statements free of quoting. I leave findUniqueId and deleteRow alone; they are not part of this request.

The binding type needs a moment's thought. findUniqueId compares pid against a quoted literal such as '12', so the column has always been matched against text. A bound string argument has no affinity of its own. If the pid column has numeric affinity, SQLite converts the text operand before comparing. If it has text affinity, the comparison is text against text. Either way the bound String.valueOf(recordId) matches the same rows the quoted literal in findUniqueId does. For the delete I pass the same string through execSQL with an Object array, which is how insertData already binds its values.

The per-record delete copies the shape of deleteRow: get the writable database, begin a non-exclusive transaction, execute a DELETE with a pid condition, swallow exceptions, and close with closeSqlite in finally. Whatever closeSqlite does about committing the transaction, it presumably does the same here as for deleteRow and deleteAll. Keeping the same sequence means the new delete commits or fails exactly as those two do. I do not add a return value, because deleteRow and deleteAll return nothing either.

For the per-record emptiness check I do not copy isEmpty's loop that counts every row. The existing method counts only to tell zero from non-zero. For one record I ask for at most one uniqeid with a limit of "1", using the query overload that takes a limit, and treat a failed moveToFirst as empty. The cursor and database are closed with closeSqliteWithCursor before returning, as isEmpty does on both of its branches. I make it an overload of isEmpty taking the record id. The no-argument isEmpty stays as the whole-table check, so the tests that assert isEmpty after inserting and after clearing keep their meaning.

An example helps. Suppose the table holds three rows: pid 12 with primryid 3, pid 12 with primryid 4, and pid 20 with primryid 5. Today getData on an empty list yields all three attachments, and a caller interested in record 12 has to drop the third itself. With the change, the record-scoped read for 12 yields only the first two, in whatever order SQLite returns them, since there is no ORDER BY here any more than in getData. isEmpty() is false, isEmpty(20) is false, and isEmpty(99) is true. Deleting record 12 leaves only the pid 20 row, so isEmpty(12) becomes true while isEmpty() stays false.

A few edge cases. A record id with no rows gives an unchanged list from the read, true from the check, and a no-op from the delete. Like getData, the new read appends without clearing, so a caller that reuses a list gets accumulation. I document that rather than change it, to stay consistent. Negative ids are legal longs and simply match nothing unless such a pid was stored. insertData can store duplicate pid and primryid pairs, and findUniqueId then picks the first. The record-scoped read returns all of them, which is what a queue view wants.

Exceptions behave as they do now. The read catches and ignores inside its try just as getData does. The query call sits outside the try, in the same position as getData's rawQuery, so a failure to open the cursor surfaces the same way. The emptiness check has no try at all, matching isEmpty. I considered wrapping both, but that would make the new methods behave differently from their whole-table counterparts for no reason the request gives.

The class comment currently says only that this is a database class for downloading file information. I extend it by a sentence saying that the queue can now be read, checked and cleared either whole or per record, so a reader finds the new entry points from the top of the class. No import is needed: Cursor, SQLiteDatabase, ArrayList and UtilitySqlite are already in use.

Tests should insert attachments for two different record ids and check several things. The record-scoped read returns only the matching ones. isEmpty with the other id stays false after the first record is deleted, and isEmpty with the deleted id turns true. getData still returns rows from both records before the delete. A case with an id that was never inserted should pin down that the read leaves the list untouched and the check reports empty.

@@ -12,6 +12,9 @@
 
 /**
  * Database class for downloading file information
+ * <p>
+ * The download queue can be read, checked and cleared either as a whole or for a single record,
+ * where a record is identified by the pid column.
  */
 public class DBDownloadingFiles {
 
@@ -57,6 +60,32 @@
     }
 
     /**
+     * Reads every row of a cursor over the download table into a list
+     *
+     * @param cursor    cursor over rows of the download table, may be null
+     * @param arrayList list the rows are added to
+     */
+    private void readRows(Cursor cursor, ArrayList<ModelAttachment> arrayList) {
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Rows are appended to the caller's list without clearing it. All nine
+                    // columns are read by name, so the cursor must select every column.
+                    arrayList.add(new ModelAttachment(cursor.getLong(cursor.getColumnIndex("primryid")),
+                            cursor.getLong(cursor.getColumnIndex("pid")),
+                            cursor.getLong(cursor.getColumnIndex("uniqeid")),
+                            cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("fName")),
+                            cursor.getString(cursor.getColumnIndex("dowPath")),
+                            cursor.getInt(cursor.getColumnIndex("tye")),
+                            cursor.getInt(cursor.getColumnIndex("pos")),
+                            cursor.getInt(cursor.getColumnIndex("medtype"))));
+                } while (cursor.moveToNext());
+            }
+        }
+    }
+
+    /**
      * Removing all rows of the table
      */
     public void deleteAll() {
@@ -90,6 +119,23 @@
     }
 
     /**
+     * Removing every queued download that belongs to one record
+     *
+     * @param recordId id of the record (pid) whose downloads are removed
+     */
+    public void deleteRecord(long recordId) {
+        SQLiteDatabase sqLiteDatabase = handler.getWritableDatabase();
+        try {
+            sqLiteDatabase.beginTransactionNonExclusive();
+            String query = "DELETE FROM ZINIrecorddownload WHERE pid = ?";
+            sqLiteDatabase.execSQL(query, new Object[]{String.valueOf(recordId)});
+        } catch (Exception ignore) {
+        } finally {
+            UtilitySqlite.closeSqlite(sqLiteDatabase);
+        }
+    }
+
+    /**
      * get the rows from a table
      *
      * @param arrayList list the rows are added to
@@ -99,23 +145,28 @@
         sqLiteDatabase.beginTransactionNonExclusive();
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM ZINIrecorddownload", null);
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Rows are appended to the caller's list without clearing it. All nine
-                        // columns are read by name from the SELECT * result.
-                        arrayList.add(new ModelAttachment(cursor.getLong(cursor.getColumnIndex("primryid")),
-                                cursor.getLong(cursor.getColumnIndex("pid")),
-                                cursor.getLong(cursor.getColumnIndex("uniqeid")),
-                                cursor.getString(cursor.getColumnIndex("name")),
-                                cursor.getString(cursor.getColumnIndex("fName")),
-                                cursor.getString(cursor.getColumnIndex("dowPath")),
-                                cursor.getInt(cursor.getColumnIndex("tye")),
-                                cursor.getInt(cursor.getColumnIndex("pos")),
-                                cursor.getInt(cursor.getColumnIndex("medtype"))));
-                    } while (cursor.moveToNext());
-                }
-            }
+            readRows(cursor, arrayList);
+        } catch (Exception ignore) {
+
+        } finally {
+            UtilitySqlite.closeSqliteWithCursor(sqLiteDatabase, cursor);
+        }
+    }
+
+    /**
+     * get the rows of one record from a table
+     *
+     * @param recordId  id of the record (pid) whose downloads are read
+     * @param arrayList list the rows are added to, without being cleared first
+     */
+    public void getDataForRecord(long recordId, ArrayList<ModelAttachment> arrayList) {
+        SQLiteDatabase sqLiteDatabase = handler.getWritableDatabase();
+        sqLiteDatabase.beginTransactionNonExclusive();
+        Cursor cursor = sqLiteDatabase.query("ZINIrecorddownload", null,
+                "pid = ?", new String[]{String.valueOf(recordId)}, null, null,
+                null);
+        try {
+            readRows(cursor, arrayList);
         } catch (Exception ignore) {
 
         } finally {
@@ -186,4 +237,22 @@
         }
     }
 
+    /**
+     * Check whether the download table has any rows for one record
+     *
+     * @param recordId id of the record (pid) to check
+     * @return a boolean value indicating whether the record has no queued downloads
+     */
+    public boolean isEmpty(long recordId) {
+        SQLiteDatabase sqLiteDatabase = handler.getWritableDatabase();
+        sqLiteDatabase.beginTransactionNonExclusive();
+        Cursor cursor = sqLiteDatabase.query("ZINIrecorddownload", new String[]{"uniqeid"},
+                "pid = ?", new String[]{String.valueOf(recordId)}, null, null,
+                null, "1");
+        // At most one row is fetched, which is enough to tell zero from non-zero.
+        boolean empty = !cursor.moveToFirst();
+        UtilitySqlite.closeSqliteWithCursor(sqLiteDatabase, cursor);
+        return empty;
+    }
+
 }
